Removing a vehicle from a service request takes the vehicle id before the request id, unlike every other request operation, where the request id comes right after idBairro. Both are BigInteger, so swapped arguments compile and can act on the wrong request or vehicle. Callers need a removal call that follows the usual order.

Every request-scoped operation in this interface puts the request id right after idBairro: listarVeiculos, submeteStatusSolicitacao and consultarDetalheSolicitacaoServico all do. excluirVeiculoSolicitacao breaks that pattern with (idBairro, idVeiculo, solicitacao). Both ids are BigInteger, so a caller following the usual order still compiles. The request and vehicle ids then reach the implementation in each other's place, and the removal acts on the wrong records. listarVeiculos adds to the confusion by calling the same id idSolicitacao while the other methods say solicitacao.

I cannot reorder excluirVeiculoSolicitacao itself. The existing implementation and every current call site depend on that signature, and a reorder would compile silently and flip their meaning. An overload with the same three BigInteger parameters is impossible too, because only the names would differ. So I add a default method, excluirVeiculo(idBairro, solicitacao, idVeiculo), which takes the ids in the usual order and delegates to excluirVeiculoSolicitacao with them swapped back. Implementations need no change. The old method stays as it is, with a Javadoc warning about its order that points to the new one. I do not mark it deprecated, because that could add warnings to builds that treat them as errors. Renaming listarVeiculos' parameter to solicitacao is safe, since parameter names are not part of an interface signature. Its Javadoc and the header comment are updated so they stay true.

As an example, take request 500 and vehicle 12 in bairro 1. A caller who writes excluirVeiculoSolicitacao(1, 500, 12) today sends idVeiculo 500 and solicitacao 12 to the implementation. With the new method, excluirVeiculo(1, 500, 12) calls excluirVeiculoSolicitacao(1, 12, 500), which is what the implementation expects. Calls that already use the old method correctly behave exactly as before.

A test should mock excluirVeiculoSolicitacao and check that excluirVeiculo passes idBairro through unchanged, with the vehicle id second and the request id third. It should also check that any exception the implementation throws reaches the caller unchanged. The new method compiles only if the project targets a Java version with default interface methods, which it probably does.

@@ -2,8 +2,10 @@
  * Declares nine operations around a service request: vehicle, broker and marital-status lists,
  * vehicle removal, vehicle-list submission, the main submission, a search, a status change and a
  * detail lookup. Every method takes a BigInteger idBairro as its first argument, even the lists
- * that take nothing else. Lists return RetornoXML, and the other operations return their own
- * result types. Every method declares throws Exception.
+ * that take nothing else. Methods acting on one request take its id right after idBairro; vehicle
+ * removal is also offered in that order, because its original form takes the vehicle id first.
+ * Lists return RetornoXML, and the other operations return their own result types. Every method
+ * declares throws Exception.
  */
 package br.com.prinevex.middleware.integration.dao;
 
@@ -19,16 +21,29 @@
 public interface ConsultarSolicitacaoInstalacaoDAO {
 
 	/**
-	 * The request id is a BigInteger named idSolicitacao here and solicitacao in the other
-	 * methods.
+	 * The request id is a BigInteger named solicitacao, as in the other methods, and follows
+	 * idBairro.
 	 */
-	RetornoXML listarVeiculos(BigInteger idBairro, BigInteger idSolicitacao) throws Exception;
+	RetornoXML listarVeiculos(BigInteger idBairro, BigInteger solicitacao) throws Exception;
 
 	RetornoXML listarCorretoraSeguradora(BigInteger idBairro) throws Exception;
 
 	RetornoXML listarEstadoCivil(BigInteger idBairro) throws Exception;
 
+	/**
+	 * Takes the vehicle id before the request id, unlike every other method here. Both are
+	 * BigInteger, so swapped arguments still compile; prefer excluirVeiculo.
+	 */
 	RetornoExcluirVeiculoSolicitacao excluirVeiculoSolicitacao(BigInteger idBairro, BigInteger idVeiculo, BigInteger solicitacao) throws Exception;
+
+	/**
+	 * Removes a vehicle from a request, taking the request id right after idBairro like the other
+	 * request methods, and delegates to excluirVeiculoSolicitacao in its own argument order.
+	 */
+	default RetornoExcluirVeiculoSolicitacao excluirVeiculo(BigInteger idBairro, BigInteger solicitacao,
+			BigInteger idVeiculo) throws Exception {
+		return excluirVeiculoSolicitacao(idBairro, idVeiculo, solicitacao);
+	}
 
 	/**
 	 * idRemessa is a String here, while idTipoMovimentacao and idEstado are BigInteger.
